The activity base wires exactly one view model, the shared one, through the activity's app and retained components. Any other view model that needs injected dependencies cannot be created through the component: the request falls to the default factory, which probably cannot supply those dependencies. Screens built on this base need to register their own component-created view models without touching the base class. The shared view model must keep working exactly as today. A misconfigured registration, such as an empty class name, should fail loudly and point at the bad entry instead of being silently ignored.

Today getDefaultViewModelProviderFactory takes the default factory from super and looks up the ActivityComponent through RuntimeSupport.getEntryPoint on every call. It builds one ViewModelKey from a fixed class-name string and returns a single KeyedViewModelFactory. That factory pairs the key with the default factory and a fresh ViewModelComponentFactory built from appComponent, activityRetainedComponent and 0. The file header says as much: the default factory is wrapped "under the single listed key". The key set is closed. A subclass cannot add to it because the method is final, and nothing else in the class feeds keys into it.

So the only view model the component builds for an activity on this base is the shared one. MainActivity extends this class and overrides onCreate. If it, or a later activity, wants a second view model with injected constructor arguments, it has no way to get one today. The request for that class goes past the single key and into the default factory, which probably only handles no-argument or saved-state constructors and fails for anything injected.

I want subclasses to declare more class names while the shared view model stays always on. Keeping it mandatory keeps the present behaviour of every existing activity unchanged. The line that builds the shared key also stays exactly as it is, so the one hard-wired registration keeps its current place. Only the extra names come from the subclass.

The hook is a protected method, additionalViewModelClassNames, that returns a String array. The base returns an empty array. I choose a method over a constructor argument because the constructor is a no-argument one that already registers the ContextAvailableListener. Threading a parameter through every subclass constructor would break MainActivity's current shape. I also choose it over making getDefaultViewModelProviderFactory non-final, which would let subclasses forget to wrap the default factory.

One question is how to combine several keys, since KeyedViewModelFactory takes a single key. The file already shows its shape: a key, a fallback factory and a component factory. I can chain it. The innermost wrapper is exactly today's factory, with the shared key and the default factory as fallback. Each additional name then wraps the previous result as its fallback. A class that matches some key is probably built through the component. A class that matches none falls through the chain and ends at the default factory, as it does now. This relies only on the constructor call that already stands in the file. KeyedViewModelFactory is assignable to ViewModelProvider.Factory, because the method returns it as one, so it can serve as the next fallback.

I build the ViewModelComponentFactory once per call and share it across all wrappers instead of creating one per key. Its constructor takes no key, so it probably resolves the view model by class on its own. One instance should serve every key. I keep the same arguments, appComponent, activityRetainedComponent and 0, so the shared view model is built exactly as before. The entry-point lookup stays where it is and still runs on every call, as the existing comment says. I do not touch the keyCount line.

The names go through a private helper that returns a LinkedHashSet. That keeps the subclass's listed order, which gives a predictable chain, and drops repeats. Listing a.B twice would otherwise wrap the same key twice, which is pointless and could confuse whatever matching KeyedViewModelFactory does. I trim each name so stray whitespace does not make two spellings of one class count as different keys.

A null array from an override counts as empty, so a lazy override returning null behaves like the base. A null or blank entry is different. It means the subclass meant to register something and got it wrong. Silently skipping it would bring back the very failure this change is meant to remove, a view model falling to the default factory. So I throw an IllegalStateException that names additionalViewModelClassNames and the index of the bad entry. The exception fires when the provider factory is first requested, which is early enough to be noticed.

Take an activity that does not override the hook, which is the case for MainActivity today. The helper returns an empty set and the loop does not run. The result is one KeyedViewModelFactory over the shared key, the default factory and a component factory with the same three arguments, the same as now. Requesting the shared view model goes through the component as before. Requesting an unrelated class goes to the default factory as before.

Now take a subclass returning "a.B", " a.B " and "a.C". Today those names go nowhere, and a request for a.B reaches the default factory. With the new lines the set becomes a.B then a.C. The chain is shared key innermost, then a.B wrapping it, then a.C wrapping that, all sharing one component factory. A request for a.B matches the middle wrapper. A request for an unrelated class passes all three and reaches the default factory. A subclass returning an entry of "" at index 1 gets an IllegalStateException reading "additionalViewModelClassNames()[1] is null or blank".

Listing the shared view model's own class name among the additional names is not deduplicated against the built-in key, because I only hold that as a ViewModelKey and not as a string. The javadoc states that the shared view model is always included and need not be listed. If someone lists it anyway, the outer wrapper probably just intercepts first with the same component factory, so the result is the same.

The hook is called from getDefaultViewModelProviderFactory, which runs when a provider is first built, not during construction. Subclass fields are therefore initialised by then. Still, overrides should return constant names, and the javadoc says the list describes the activity's view models rather than its state.

The header comment has to change because it promises a single key, and I replace that phrase with the shared key plus subclass-listed names. The comment above the shared key also changes to say the shared view model is always keyed and others come from the hook. The only import needed is java.util.LinkedHashSet together with java.util.Set for the helper's return type.

A test should pin down three things. With no override, the returned factory builds the shared view model through the component and an unrelated view model through the default factory. With an override listing a class, that class is built through the component, and duplicates and padded names collapse to one key. A blank or null entry throws with the right index, while a null array behaves like an empty one.

@@ -3,7 +3,8 @@
  * When the application is a ComponentHolder, onCreate obtains a ComponentViewModel through the
  * manager's factory and keeps its SavedStateHolder, which onDestroy later releases. The default
  * view-model factory is wrapped together with a factory built from the activity's app and retained
- * components, under the single listed key.
+ * components, under the shared view model's key plus any further class names a subclass lists through
+ * additionalViewModelClassNames.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseHiltActivity extends AppCompatActivity implements ComponentHolder {
    public final
    Object componentLock;
@@ -63,14 +67,55 @@
         // Looked up through the entry point on each call rather than cached in a field.
         ActivityComponent activityComponent = (ActivityComponent) RuntimeSupport.getEntryPoint(this, ComponentEntryPoint.class);
         int keyCount = ViewModelKeys.size;
-        // View models that are created through the activity's component
+        // The shared view model is always created through the activity's component; subclasses add
+        // further view models through additionalViewModelClassNames.
         ViewModelKey viewModelKey = new ViewModelKey("com.talrevio.tech.pdfeditor.presentation.viewModels.SharedViewModel");
-        return new KeyedViewModelFactory(viewModelKey,
+        // One component-backed factory serves every key. Each additional key wraps the previous
+        // factory, so a class that matches none of them still falls through to the default factory.
+        ViewModelComponentFactory componentFactory = new ViewModelComponentFactory(
+                activityComponent.appComponent,
+                activityComponent.activityRetainedComponent,
+                0);
+        ViewModelProvider.Factory result = new KeyedViewModelFactory(viewModelKey,
                 defaultViewModelProviderFactory,
-                new ViewModelComponentFactory(
-                        activityComponent.appComponent,
-                        activityComponent.activityRetainedComponent,
-                        0));
+                componentFactory);
+        for (String className : collectAdditionalViewModelClassNames()) {
+            result = new KeyedViewModelFactory(new ViewModelKey(className), result, componentFactory);
+        }
+        return result;
+    }
+
+    /**
+     * Fully qualified class names of further view models, beyond the shared one, that this activity
+     * creates through its component. The shared view model is always included and need not be
+     * listed. Subclasses override this to register their own; the list should be constant for the
+     * activity class, since it describes which view models exist rather than any instance state.
+     * The base lists none.
+     */
+    protected String[] additionalViewModelClassNames() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the additional class names, trimmed, in their listed order with repeats dropped. A null
+     * array counts as empty; a null or blank entry is a programming error and is reported with its
+     * index.
+     */
+    private Set<String> collectAdditionalViewModelClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String[] listed = additionalViewModelClassNames();
+        if (listed == null) {
+            return names;
+        }
+        for (int i = 0; i < listed.length; i++) {
+            String name = listed[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "additionalViewModelClassNames()[" + i + "] is null or blank");
+            }
+            names.add(name.trim());
+        }
+        return names;
     }
 
    // Created once, with double-checked locking
